Photo cells in the rental contract condition step assume that a stored local file path still points to a readable file. When the file is gone, an uploaded photo leaves an empty cell until the remote photo arrives, and the cell stays empty if the remote load fails. A photo being removed shows only the generic placeholder, even though its remote copy may still load. A missing local file should never leave a blank cell, and a photo being removed should still appear whenever its remote copy is available. Cells whose files load must look as they do today.

The weakness is that this code treats a non-null path as proof that a local file can be drawn. A path is only a string kept with the item, and the file behind it can be deleted or be unreadable by the time the cell is drawn. Two item states are affected, Uploaded with a local placeholder and Removing, and they go wrong in different ways.

For an Uploaded item, the Empty, Loading and Error states of the remote painter all draw an inner AsyncImage whose model is placeholderPictureFilePath itself. A bare path gives Coil a source but no drawable for a failed load, so a failure there draws nothing. Take an Uploaded item whose path is "/cache/a.jpg", where that file no longer exists and the device is offline. Today the remote load ends in Error, the inner image fails as well, and the cell stays empty. With an ImageRequest that carries the photo's placeholderImageResId as its error drawable, the same item shows the placeholder resource.

For a Removing item, the data is pictureFilePath, with photo.url after the elvis operator. That operator reacts only to null. If pictureFilePath is "/cache/b.jpg" and the file is gone, the expression still yields "/cache/b.jpg", the load fails, and the placeholder resource appears while a usable URL goes untried. I want the first failure to switch the data to photo.url, so the second request can draw the real photo. When pictureFilePath is null, the expression already yields the URL, and it continues to do so.

The obvious alternative is to test whether the file exists before choosing the source. I prefer not to, because that puts a disk access in composition, where it could run on every recomposition, and it still misses a file that exists but cannot be decoded. Coil already discovers both problems when it loads the image, so reacting to its onError callback covers more cases without a separate check.

The result of that callback has to survive recomposition, so it becomes a remembered boolean, localFileFailed. I key it on item because a failure says something about one item's file only. Without the key, a cell that later draws another item at the same position could skip a perfectly good local file. Setting the boolean triggers a recomposition, which builds the request again with the URL as its data.

The callback must not react to every failure. It sets the boolean only for a Removing item with a non-null pictureFilePath, since that is the case with a second source left to try. If the URL fails too, the boolean is already true, so assigning it again changes nothing and there is no retry loop. The cell then ends on the placeholder resource, as it does today after a failed load. If photo.url turns out to be null, the single image's handling of null data gives the same picture.

For the inner image I set only the error drawable. A loading placeholder would flash the generic picture before a healthy local file appears, and that would change how working cells look. A fallback drawable for null data is unnecessary, because that branch is meant only for items that have a path. Size, clip and crop stay on the composable, so the swap to the remote image still does not move the layout. The comment about passing the path straight in as the model has to change, and so does the file's opening description.

A test should pin down four cases. An Uploaded item with a missing file and a failing URL shows the placeholder resource. A Removing item with a missing file requests the path first and then the URL. A Removing item with a readable file never requests the URL. Finally, a Removing item whose two sources both fail makes one request for each and settles on the placeholder, which guards against a loop.

@@ -2,7 +2,8 @@
  * Builds the image slot of a photo cell as a composable lambda over BoxScope, and picks the image
  * source from the photo item's state. An Uploaded item that still has a local placeholder file
  * gets a two-layer load: the remote URL is requested, and the local file is drawn in its place
- * until that load succeeds. Every other item goes through a single AsyncImage whose data depends
+ * until that load succeeds, or the photo's placeholder resource when that file cannot be loaded.
+ * Every other item goes through a single AsyncImage whose data depends
  * on the state. That image uses the photo's placeholder resource while loading, on error and when
  * the data is null. The factory at the end wraps a body object that holds the item into the lambda
  * the caller places in a Box.
@@ -11,6 +12,10 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -55,11 +60,16 @@
                 // succeeds the remote image is what is shown.
                 when (painter.state) {
                     is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Error -> {
-                        // The local file path is passed straight in as the model, with the same
-                        // size, clip and crop as the outer image, so the swap to the remote image
-                        // keeps the layout unchanged.
+                        // The local file is drawn with the same size, clip and crop as the outer
+                        // image, so the swap to the remote image keeps the layout unchanged. The
+                        // path can outlive the file, so a failed load draws the placeholder
+                        // resource rather than an empty cell.
                         AsyncImage(
-                            model = (item as RentalContractConditionPhotoItem.Uploaded).placeholderPictureFilePath,
+                            model = ImageRequest
+                                .Builder(LocalContext.current)
+                                .data((item as RentalContractConditionPhotoItem.Uploaded).placeholderPictureFilePath)
+                                .error(item.photo.placeholderImageResId)
+                                .build(),
                             contentDescription = null,
                             modifier = Modifier
                                 .size(TalroMexTheme.sizes.carImage)
@@ -79,6 +89,9 @@
             // Resource id that is drawn for Missing items and also serves as Coil's placeholder,
             // error and fallback image below.
             val placeholderImage = item.photo.placeholderImageResId
+            // Set once the local file of a Removing item fails to load. It is keyed on the item, so
+            // another item starts with its own local file again.
+            var localFileFailed by remember(item) { mutableStateOf(false) }
             // This when is an expression with no else branch, so it must cover every item state; a
             // new state will not compile until it is given a source here.
             AsyncImage(
@@ -92,9 +105,13 @@
                             is RentalContractConditionPhotoItem.Processing -> item.pictureFilePath
                             is RentalContractConditionPhotoItem.Removing -> {
                                 // Removing prefers the local file and falls back to the remote URL
-                                // when no local path is kept.
-                                item.pictureFilePath
-                                    ?: item.photo.url
+                                // when no local path is kept or the local file fails to load.
+                                if (localFileFailed) {
+                                    item.photo.url
+                                } else {
+                                    item.pictureFilePath
+                                        ?: item.photo.url
+                                }
                             }
                             is RentalContractConditionPhotoItem.Uploaded -> {
                                 // This is reached only when placeholderPictureFilePath is null,
@@ -111,6 +128,13 @@
                 modifier = Modifier
                     .size(TalroMexTheme.sizes.carImage)
                     .clip(TalroMexTheme.shapes.inner),
+                onError = {
+                    // Only a Removing item with a local path has a second source to try. When the
+                    // URL fails as well, the flag is already set and the placeholder stays.
+                    if (item is RentalContractConditionPhotoItem.Removing && item.pictureFilePath != null) {
+                        localFileFailed = true
+                    }
+                },
                 contentScale = ContentScale.Crop
             )
         }
